WolfTheme tints the system bars when it is shown but never hands them back. If a dark WolfTheme is nested in a light one, the bars stay dark after the nested part leaves the screen, and a change to the outer theme can repaint them while the nested theme is still showing. The bars should always match the innermost theme on screen and return to the enclosing one afterwards.

Content also needs a way to ask whether the theme around it is dark, overrides included, in previews too. Outside any theme, the saved theme should answer.

WolfTheme does two things with the value of isDarkTheme. It picks a color scheme, which reaches only the content inside it, and it tints the system bars, which belong to the whole window. The color scheme goes away by itself when the theme leaves the composition. The tint does not, because the DisposableEffect that sets it ends in an empty onDispose, and its comment says outright that nothing is restored. That is harmless while there is one theme per window, but darkTheme exists precisely so that a part of the app can differ from the saved theme.

Take an outer theme that resolves to light and a nested one called with darkTheme = true. Under the present lines the outer effect calls setSystemBarsColor with the light bar color and darkIcons = true, then the nested effect calls it with the dark bar color and darkIcons = false. When the nested part is removed, its onDispose does nothing, so the light screen keeps dark bars with light icons. The outer effect has no reason to run again, since its keys are unchanged.

The opposite order fails as well. Suppose the nested dark theme stays on screen and the outer colorScheme changes. Only the outer effect restarts, so it paints its own color over the bars while the dark content is still showing. Both symptoms have the same cause: each theme writes to a shared window without knowing about the others.

The simplest repair would be for a nested theme to remember the style of its enclosing theme and set that in onDispose. I reject it because it breaks during animated transitions. If one nested theme fades out while another fades in, the new one tints the bars at the start, and the old one then puts the outer tint back over it when it is finally disposed. Today the newcomer's tint would survive, so that approach would trade one bug for another.

Instead, all themes nested in one outermost WolfTheme share a SystemBarStyles object that holds the style of every active theme in the order they were entered. Setting or removing a style applies the remaining ones in that order, so the last theme entered decides. In the light and dark example, the list holds light then dark while both are shown. Once the dark one is removed, only light is left, and setSystemBarsColor is called with the light color and darkIcons = true. In the fading case, removing the old entry leaves the outer and the new style, and the new one still wins.

The place of an entry has to survive a style change, otherwise a changed outer theme would move to the end and win over its nested themes. A LinkedHashMap gives this directly, because writing a new value under an existing key keeps the key's position. It also dictates the shape of the effects. If one effect both set the style and removed it in onDispose, every color change would remove and re-add the entry. So one effect sets the style and restarts when it changes, and a second one, keyed only on the shared object and the controller, does the removal.

The map key is the SystemUiController. rememberSystemUiController remembers a separate instance at each call site, so each theme has its own key even when several share a window. Keeping the controller next to the style also helps when a nested theme lives in a dialog with its own window. Every style is applied through its own controller, so the dialog's style does not land on the activity's window, and closing the dialog merely applies the activity's styles again. Applying several styles in a row does not flicker, because the calls happen back to back before the next frame and only the last value for a window is drawn.

The order of entry depends on effects running in composition order. The call that tints the bars therefore stays ahead of MaterialTheme in WolfTheme, so an outer theme registers before anything nested in its content. Compose also runs the disposals of a change before the new effects, so replacing one nested theme with another in a single step removes the old entry first and then adds the new one.

Nested themes find the shared object through a composition local that describes the theme applied around them. The same local can carry isDark, which closes the second gap. At present a composable inside WolfTheme gets the color scheme but no plain answer to whether it is dark, and reading the saved theme instead gives the wrong answer as soon as darkTheme is passed. With a saved light theme and darkTheme = true, the saved theme says light while the content is drawn dark. The new isWolfThemeDark returns true there. Where no theme surrounds the caller, it falls back to isDarkTheme(), so it still gives a sensible answer.

The PreviewTheme overload that takes a ColorScheme has to record its theme as well, or content that asks would get the saved theme inside a preview. It receives only a scheme, so I judge by the luminance of the surface color, with anything below 0.5 counting as dark. A white surface has luminance 1.0 and a black one 0.0, and Material surfaces sit close to one of those ends, so the threshold is not delicate. A scheme with a mid-tone surface could be misjudged, which I accept for previews.

Previews do not tint the bars today and should not start doing so. PreviewTheme therefore passes on whatever styles object encloses it, which is null in an ordinary preview. A WolfTheme that finds null creates its own object, just like an outermost one. An outermost WolfTheme that leaves the composition still restores nothing, because its list is empty once it is removed. There is no known earlier tint to go back to, so that behaviour stays.

The effect is currently keyed on the whole colorScheme, and now it is keyed on a small data class with the bar color and the icon flag. A new scheme with the same bar color no longer sets the tint again, which makes no difference to what the bars show. It does mean that code which tints the bars by itself will probably see WolfTheme overwrite it less often on recomposition, but more often when a nested theme leaves. Any such code still has to be checked.

Some limits remain on purpose. A nested WolfTheme without arguments still follows the saved settings and does not inherit an override from outside, because changing that would alter the look of existing screens. Two separate compositions in one window that do not share composition locals also do not share a styles object, so they affect each other's bars as they do now.

A test with a fake SystemUiController is not possible without a way to inject one, so the useful checks work on a real activity. They should pin down four cases: the bars return to the outer color and icon setting after a nested theme is removed, the nested tint survives a change of the outer scheme, the later of two overlapping nested themes keeps the bars when the earlier one is disposed, and isWolfThemeDark returns the override inside a theme. A further check should confirm that PreviewTheme answers dark for a dark scheme and light for a light one.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 theme. WolfTheme picks a color scheme from the saved settings
  * through ThemeHelper, may swap in the platform's dynamic colors, tints the system bars to match,
  * and wraps content in MaterialTheme. The PreviewTheme overloads skip the saved settings and take
- * a scheme or a WolfThemeColor directly. The private helpers read LocalContext, so they can only
- * run during composition.
+ * a scheme or a WolfThemeColor directly. Every theme records what it applied, so that nested themes
+ * can share the system bars and content can ask isWolfThemeDark. The private composable helpers can
+ * only run during composition.
  */
 package com.norverex.android.ui.theme
 
@@ -18,12 +19,18 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.norverex.android.gui.ThemeHelper
 import com.norverex.android.preferences.PreferenceHelper
@@ -37,11 +44,19 @@
     colorScheme: ColorScheme,
     content: @Composable () -> Unit
 ) {
+    val appliedTheme = AppliedTheme(
+        // Only the scheme is known here, so the luminance of its surface tells dark from light.
+        isDark = colorScheme.surface.luminance() < 0.5f,
+        // Previews do not tint the system bars, so the styles of an enclosing theme are passed on.
+        systemBarStyles = LocalAppliedTheme.current?.systemBarStyles
+    )
     MaterialTheme(
         colorScheme = colorScheme,
         content = {
             Surface {
-                content()
+                CompositionLocalProvider(LocalAppliedTheme provides appliedTheme) {
+                    content()
+                }
             }
         },
     )
@@ -65,6 +80,41 @@
 
 private val defaultShapes = Shapes()
 
+private data class SystemBarStyle(val color: Color, val darkIcons: Boolean)
+
+/**
+ * The bar styles of an outermost WolfTheme and of the themes nested in it, in the order they were
+ * entered. Each theme uses its own controller as the key, and a changed style keeps its place.
+ */
+private class SystemBarStyles {
+    private val styles = LinkedHashMap<SystemUiController, SystemBarStyle>()
+
+    fun put(controller: SystemUiController, style: SystemBarStyle) {
+        styles[controller] = style
+        applyAll()
+    }
+
+    fun remove(controller: SystemUiController) {
+        styles.remove(controller)
+        applyAll()
+    }
+
+    // Applied in order, so that in each window the theme entered last decides.
+    private fun applyAll() {
+        styles.forEach { (controller, style) ->
+            controller.setSystemBarsColor(color = style.color, darkIcons = style.darkIcons)
+        }
+    }
+}
+
+/**
+ * What a theme applied, for the content and the themes nested in it. systemBarStyles is null in a
+ * preview that no WolfTheme encloses.
+ */
+private data class AppliedTheme(val isDark: Boolean, val systemBarStyles: SystemBarStyles?)
+
+private val LocalAppliedTheme = compositionLocalOf<AppliedTheme?> { null }
+
 @Composable
 fun WolfTheme(
     darkTheme: Boolean? = null,
@@ -78,7 +128,8 @@
     // with dynamicColor null gets true, and passing false turns it off.
     val enableDynamicColor = isDynamicColorEnabled(context)
         && (dynamicColor ?: (themeMode == ThemeHelper.ThemeMode.SYSTEM))
-    // An explicit darkTheme overrides the saved theme.
+    // An explicit darkTheme overrides the saved theme, for the scheme, the system bars and the
+    // answer that isWolfThemeDark gives inside the content.
     val isDarkTheme = darkTheme ?: isDarkTheme()
     val colorScheme = if (isDarkTheme) {
         // Dynamic schemes need Android 12 (API S) or later, so older devices use the saved
@@ -95,17 +146,19 @@
             getWolfThemeColor().lightMaterialScheme
         }
     }
-    val systemUiController = rememberSystemUiController()
-    // Keyed on the controller and the theme, so the bar colour follows theme changes and
-    // nothing is restored on dispose.
-    DisposableEffect(systemUiController, colorScheme, isDarkTheme) {
+    // A nested theme shares the styles of the enclosing one, so leaving it hands the bars back.
+    val systemBarStyles = LocalAppliedTheme.current?.systemBarStyles
+        ?: remember { SystemBarStyles() }
+    // Called before the content, so an outer theme registers ahead of the themes nested in it.
+    SystemBarsEffect(
+        styles = systemBarStyles,
         // Icons are dark only on the light theme, so they keep contrast against the bar.
-        systemUiController.setSystemBarsColor(
+        style = SystemBarStyle(
             color = colorScheme.surfaceColorAtElevation(Elevation.Level.systemBar),
             darkIcons = !isDarkTheme
         )
-        onDispose {}
-    }
+    )
+    val appliedTheme = AppliedTheme(isDark = isDarkTheme, systemBarStyles = systemBarStyles)
 
     // The Box centers the content and passes the minimum constraints through; marking it a
     // traversal group keeps accessibility focus order inside the themed content.
@@ -116,11 +169,37 @@
             Box(
                 contentAlignment = Alignment.Center,
                 propagateMinConstraints = true,
-                content = { content() },
+                content = {
+                    CompositionLocalProvider(LocalAppliedTheme provides appliedTheme) {
+                        content()
+                    }
+                },
                 modifier = Modifier.semantics { isTraversalGroup = true }
             )
         }
     )
+}
+
+/**
+ * Whether the nearest theme around the caller is dark, including a darkTheme override. Outside any
+ * theme the saved theme answers.
+ */
+@Composable
+fun isWolfThemeDark(): Boolean {
+    return LocalAppliedTheme.current?.isDark ?: isDarkTheme()
+}
+
+@Composable
+private fun SystemBarsEffect(styles: SystemBarStyles, style: SystemBarStyle) {
+    val systemUiController = rememberSystemUiController()
+    DisposableEffect(styles, systemUiController, style) {
+        styles.put(systemUiController, style)
+        onDispose {}
+    }
+    // Not keyed on the style, so a theme that only changes its style keeps its place.
+    DisposableEffect(styles, systemUiController) {
+        onDispose { styles.remove(systemUiController) }
+    }
 }
 
 @Composable
